BranchGroup can only report the single nearest Shape3D under a pick ray. Both pickAll and pickAllSorted still throw NotImplementedException, even though pickClosest already finds every hit along the ray before keeping the closest one.

Code that needs everything under the cursor, such as selecting overlapping objects or cycling through stacked shapes, cannot use this class today. Both calls should work for PickRay shapes:

- Each hit Shape3D should be reported once.
- pickAllSorted should order shapes from nearest to farthest.
- pickAll should keep the order in which the scene graph yields them.
- When nothing is hit, or the shape is not a PickRay, both should return null, as the Java 3D API documents.

pickClosest does all its work inside one PickRay branch. It builds a frame from the ray's origin and direction and stores the inverse of that frame in pickTransform. It then resets pickings and zValues and walks the tree with checkChildren. Every triangle of a readable TriangleArray that covers the transformed origin and does not lie entirely at positive z adds its Shape3D to pickings. The negated average z of that triangle goes into zValues at the same index. After the walk, pickClosest scans the stored values, keeps the index of the smallest one (the first wins on a tie) and discards the rest. So the complete hit list already exists, but nothing outside pickClosest can reach it. pickAll and pickAllSorted simply throw.

I move the set-up and the walk into a private collectPickings method. It returns false for anything that is not a PickRay and true after checkChildren has filled the two vectors. pickClosest then tests that result in place of its own instanceof check. Its selection loop, the null object on a miss, and the empty path for a non-ray shape stay exactly as they are. The same walk then serves all three pick calls.

I considered a second tree walker that collects paths directly. I rejected it because it would duplicate the transform stack handling and the triangle test in checkChildren, and the two copies would drift apart.

The hit list has one entry per triangle, not per shape, so a closed mesh can appear twice or more. A private pickedPaths method collapses the list:

- It walks pickings in order.
- It records each distinct node the first time it appears, using Vector.indexOf. Node probably does not override equals, so this matches by identity.
- It keeps the smallest stored value seen for that node.

That smallest value is the shape's nearest triangle, which is the sensible rank for sorting.

To build the result array, pickedPaths repeatedly takes one entry and removes it from both vectors. In unsorted mode it always takes index 0, so the order is that of first discovery during the depth-first walk. In sorted mode it scans for the smallest depth with a strict less-than, so on a tie the shape discovered earlier comes first. Removing entries keeps the remaining order intact, which makes this selection stable without a separate index array. The shape counts are tiny, so the quadratic cost does not matter. Each path gets the node as its object and the branch's locale, just as pickClosest sets them.

For the empty cases I follow the Java 3D contract: null when nothing is hit, and null when the shape is not a PickRay. pickClosest keeps returning a non-null path with a null object, because existing callers depend on getObject() being null on a miss.

An example: shape A contributes two hit triangles with stored values 5 and 2, and shape B, found after A, contributes one with 3.

- Today pickAll and pickAllSorted throw, and pickClosest gives A.
- With the change, pickAll gives paths for A then B. pickAllSorted also gives A then B, since A's best value 2 beats B's 3.
- If B were found first with the same values, pickAll would give B then A, while pickAllSorted would still give A then B.

A ray that hits nothing gives null from both new calls, and pickClosest still returns a path whose object is null. On exact ties the sorted order can differ from pickClosest's pick, because pickClosest breaks ties by hit index, not by first discovery. That is an acceptable corner case.

A test should cover several cases:

- A shape hit by two triangles appears only once.
- pickAllSorted puts the nearer of two stacked shapes first, even when the farther one comes first in the tree.
- pickAll keeps tree order.
- A miss returns null.
- A non-ray PickShape returns null.

It should also confirm that the existing pickClosest assertions still hold, including along +z and for a sideways ray.

@@ -57,11 +57,52 @@
 	}
 
 	public final SceneGraphPath[] pickAll(final PickShape pickShape) {
-		throw new NotImplementedException();
+		return pickedPaths(pickShape, false);
 	}
 
 	public final SceneGraphPath[] pickAllSorted(final PickShape pickShape) {
-		throw new NotImplementedException();
+		return pickedPaths(pickShape, true);
+	}
+
+	/**
+	 * Returns one path per picked Shape3D. Sorted paths run from nearest to farthest, a shape
+	 * ranking by its nearest triangle; unsorted paths follow the order the shapes are found.
+	 * @return the paths, or null if nothing is hit or pickShape is not a PickRay
+	 */
+	private SceneGraphPath[] pickedPaths(PickShape pickShape, boolean sorted) {
+		if (!collectPickings(pickShape))
+			return null;
+		Vector nodes = new Vector(pickings.size());
+		Vector depths = new Vector(pickings.size());
+		for (int i = 0; i < pickings.size(); i++) {
+			float z = ((Float) zValues.elementAt(i)).floatValue();
+			int ndx = nodes.indexOf(pickings.elementAt(i));
+			if (ndx < 0) {
+				nodes.addElement(pickings.elementAt(i));
+				depths.addElement(new Float(z));
+			} else if (z < ((Float) depths.elementAt(ndx)).floatValue()) {
+				depths.setElementAt(new Float(z), ndx);
+			}
+		}
+		if (nodes.size() == 0)
+			return null;
+		SceneGraphPath[] paths = new SceneGraphPath[nodes.size()];
+		for (int i = 0; i < paths.length; i++) {
+			int ndx = 0;
+			// Taking the nearest remaining shape; on a tie the one found first wins.
+			if (sorted) {
+				for (int j = 1; j < nodes.size(); j++) {
+					if (((Float) depths.elementAt(j)).floatValue() < ((Float) depths.elementAt(ndx)).floatValue())
+						ndx = j;
+				}
+			}
+			paths[i] = new SceneGraphPath();
+			paths[i].setObject((Node) nodes.elementAt(ndx));
+			paths[i].setLocale(locale);
+			nodes.removeElementAt(ndx);
+			depths.removeElementAt(ndx);
+		}
+		return paths;
 	}
 
 	/** Stuff for PickingHack */
@@ -90,25 +131,7 @@
 	public final SceneGraphPath pickClosest(PickShape pickShape) {
 		SceneGraphPath sgPath = new SceneGraphPath();
 
-		if (pickShape instanceof PickRay) {
-			currentTransform = new Transform3D();
-			Point3d tempPoint = new Point3d();
-			Vector3d tempVector = new Vector3d();
-			((PickRay) pickShape).get(tempPoint, tempVector);
-
-			Transform3D newT = vectorToTransform3D(tempPoint, tempVector, new Vector3d(
-					0.0, 0.0, 1.0));
-			pickTransform = new Transform3D();
-			// The inverse of the ray frame, built from the ray origin and direction, is applied to
-			// every shape so that hits can be tested against the origin in 2D.
-			pickTransform.mulInverse(newT); //Used for all shapes
-
-			// Hits and their depths are kept in parallel vectors, with the same index in each.
-			pickings = new Vector(2);
-			zValues = new Vector(2);
-
-			checkChildren(this);
-
+		if (collectPickings(pickShape)) {
 			Node node = null;
 			// The nearest hit is the smallest stored value, which is the negated average z. On a
 			// tie the first hit found wins.
@@ -129,6 +152,33 @@
 			sgPath.setLocale(locale);
 		}
 		return sgPath;
+	}
+
+	/**
+	 * Fills pickings and zValues with every triangle hit by the ray.
+	 * @return false, collecting nothing, if pickShape is not a PickRay
+	 */
+	private boolean collectPickings(PickShape pickShape) {
+		if (!(pickShape instanceof PickRay))
+			return false;
+		currentTransform = new Transform3D();
+		Point3d tempPoint = new Point3d();
+		Vector3d tempVector = new Vector3d();
+		((PickRay) pickShape).get(tempPoint, tempVector);
+
+		Transform3D newT = vectorToTransform3D(tempPoint, tempVector, new Vector3d(
+				0.0, 0.0, 1.0));
+		pickTransform = new Transform3D();
+		// The inverse of the ray frame, built from the ray origin and direction, is applied to
+		// every shape so that hits can be tested against the origin in 2D.
+		pickTransform.mulInverse(newT); //Used for all shapes
+
+		// Hits and their depths are kept in parallel vectors, with the same index in each.
+		pickings = new Vector(2);
+		zValues = new Vector(2);
+
+		checkChildren(this);
+		return true;
 	}
 
 	public final SceneGraphPath pickAny(final PickShape pickShape) {
